Posting the broadcast start time and the viewer count takes more branching than the rules need: null gets its own path although it ends up as a plain null, and a count can be worked out only to be overwritten. Make both read directly, with identical posted values.

The start time handling tests event.broadcastStartTime for null and then calls setIfChanged with a literal null in one arm and with the field in the other. When the field is null, both calls would pass the same thing, so the test decides nothing. In updateCcu the variable v is first set to null or to the count raised to at least 1, and then an ended status replaces whatever was there with 0. A reader has to follow v through two conditionals to learn that the ended rule comes first.

For the start time I pass the field straight through. The comment above it, that a missing start time clears the stored one, remains true, because a null field is still what gets handed over. For the viewer count I put the ended check first and let each arm post its own value, so v is no longer needed. I could keep v and only fold the null test into a conditional expression, but the overwrite would survive, and that is the part that obscures the precedence.

The edge to watch is the conditional expression with null on one side and Math.max on the other. Its type is Integer, not int, so a null count stays null and nothing is unboxed on that path. This matters because LiveEventListener passes null to updateCcu when the video has no usable ccu figure. The method signature stays as it is, so that caller needs no change.

With a count of 0 and a status that is not ended, v becomes 1 today and 1 is posted; the new else arm posts 1 as well. With a count of 7 and an ended status, v goes from 7 to 0 today, while the new code posts 0 at once. A test should pin down those two cases, a null count under both an ended and a non-ended status, and a live event without a start time following one that had it, which must leave null.

@@ -160,11 +160,7 @@
 
                 // A missing start time clears the stored one, so the start time always mirrors the
                 // latest event.
-                if (event.broadcastStartTime == null) {
-                    setIfChanged(broadcastStartTime, null);
-                } else {
-                    setIfChanged(broadcastStartTime, event.broadcastStartTime);
-                }
+                setIfChanged(broadcastStartTime, event.broadcastStartTime);
                 break;
         }
     }
@@ -174,18 +170,12 @@
      * ended status overrides any count to 0.
      */
     public final void updateCcu(Integer ccu, int liveStatus) {
-        Integer v;
-        if (ccu == null) {
-            v = null;
-        } else {
-            v = Math.max(ccu, 1);
-        }
         // an ended live always reports zero viewers
         if (liveStatus == LiveEventListener.BROADCAST_STATE_ENDED) {
-            v = 0;
-        }
-
-        setIfChanged(this.ccu, v);
+            setIfChanged(this.ccu, 0);
+        } else {
+            setIfChanged(this.ccu, ccu == null ? null : Math.max(ccu, 1));
+        }
     }
 
     @KeepClassMembers
